The look view model repeats itself. Storing a like and clearing one walk the product list with the same mapping. All three failure branches show the generic error and then log in the same way, and a product fetch switches the loading flag off separately for success and failure. The rule for displaying likes also tests the login state twice. A later fix could easily reach one copy and miss another. Please state each of these rules once and simplify the likes condition. Product updates, notifications, log messages, loading behaviour and like visibility must all stay as they are.

The clearest repetition is in the two like operations. After a successful post, `products` is rebuilt by mapping every model and copying the one whose `sku.id` equals `sku` with `interaction.id`. After a successful delete, the same mapping runs again, and the only difference is that the copied model receives an empty string. So the rule about which product a like belongs to exists twice, and a change to the match would have to be made in both places.

The failure branches have the same problem. Posting an interaction, deleting one and fetching the product list each call `showErrorNotification()` and then `logger.logSafeE` with `TAG`, a message and the exception. Only the message differs. Nothing ties the two calls together, so a new failure branch could notify the user without logging, or log without telling the user.

The fetch in `onLookClick` adds a smaller repetition. It wraps `getProductShorts(skuIds)` in `runCatching` and folds the result, and both branches of the fold start with `isLoading.update { false }`. Clearing the flag does not depend on the outcome, so it belongs between the fetch and the fold. As written, a reader has to compare the two branches to learn that loading always ends.

For the likes I add a private `updateInteractionId(sku, interactionId)`, which does the mapping and takes the new id as a parameter. The post passes `interaction.id` and the delete passes `""`. I considered a more general helper that takes a transform for the matching model, but both callers change only `interactionId`, so a lambda would bring the repeated `copy` call back to each of them.

The current code calls `products.update` but ignores the value that `update` hands to its lambda, and reads `products.value` again inside it. In the shared helper I map the supplied list instead. `update` retries when the state has changed in the meantime, so working from its argument is the intended use and gives the same list. It also makes it plain that the new list derives from the state being replaced.

As an example, take two products with SKU ids "A" and "B", both with an empty `interactionId`, and a post for "A" that returns the id "42". The present mapping gives "A" the id "42" and leaves "B" empty, and `updateInteractionId("A", "42")` gives the same. A later successful delete for "A" sets its id back to the empty string under both versions, and "B" is again passed through as it is.

The matching semantics need care in the edge cases. If several entries carry the same SKU id, all of them are updated today, because the mapping does not stop at the first match. If no entry matches, the list content comes out equal. A helper that looked up one index would break the first case, so I keep the full `map` and the plain comparison on `model.sku.id`.

For failures I add `reportFailure(message, exception)`, which calls `showErrorNotification()` first and the logger second, in the order used today. Each call site keeps its own message text, so the log still tells apart a failed post, a failed delete and a failed product list. I leave `showErrorNotification()` as its own function, because it sends the notification from a separate coroutine and has its own comment explaining why.

In the fetch I store the `runCatching` result, set `isLoading` to false, and then fold. The flag is still cleared before the product list is built and before an error is reported, so the order a collector can observe does not change. The `toMutableList()` inside `runCatching` can go as well, because the success branch only maps the fetched list, and that mapping already ends in its own `toMutableList()`.

I prefer clearing the flag right after the fetch to a `finally` around the whole block. A `finally` would switch loading off only after the list had been assembled and `products` updated, which reverses the present order. I also keep `runCatching` itself, including its habit of capturing every throwable, since changing what counts as a failure is a different question from removing repetition.

The likes condition reads `(isUserConnected.value && wardrobing.sharing != null) || !isUserConnected.value`. Its second half already covers every disconnected user, so the connected test in the first half adds nothing, and `!isUserConnected.value || wardrobing.sharing != null` is equivalent. A connected user with `sharing` null gets false from both forms. A connected user with sharing gets true, and a disconnected user gets true either way. The shorter form also reads the login state only once, so a single evaluation cannot mix two values, and the comment above it remains accurate.

The new helpers are private and the change leaves the constructor alone, so the activity that obtains this view model through `viewModels` and holds it as `WardrobingLookViewModel` needs no adjustment. Tests should pin a post and a delete on a list with one matching and one other product, and the four combinations of login state and sharing. They should also check, for each of the three failures, that one notification is sent and the right message logged, and that loading ends after both a successful and a failed fetch.

@@ -132,6 +132,30 @@
     }
 
     /**
+     * Shows the generic error to the user, then logs the given message with its exception.
+     */
+    private fun reportFailure(message: String, exception: Throwable) {
+        showErrorNotification()
+        logger.logSafeE(TAG, message, exception)
+    }
+
+    /**
+     * Stores the interaction id on every product whose sku id matches and leaves the others as
+     * they are. An empty id marks the product as not liked.
+     */
+    private fun updateInteractionId(sku: String, interactionId: String) {
+        products.update { productList ->
+            productList.map { model ->
+                if (model.sku.id == sku) {
+                    model.copy(interactionId = interactionId)
+                } else {
+                    model
+                }
+            }
+        }
+    }
+
+    /**
      * Each SKU is checked, wrapped in a SkuId and fetched in one use-case call; the result may
      * hold fewer products than were asked for.
      */
@@ -157,21 +181,8 @@
             val sharingId = wardrobing.sharing?.id ?: return@launch
 
             postInteractionUseCase.postInteraction(sku, sharingId)
-                .onSuccess { interaction ->
-                    products.update {
-                        products.value.map { model ->
-                            if (model.sku.id == sku) {
-                                model.copy(interactionId = interaction.id)
-                            } else {
-                                model
-                            }
-                        }
-                    }
-                }
-                .onFailure { exception ->
-                    showErrorNotification()
-                    logger.logSafeE(TAG, "Unable to post the interaction", exception)
-                }
+                .onSuccess { interaction -> updateInteractionId(sku, interaction.id) }
+                .onFailure { exception -> reportFailure("Unable to post the interaction", exception) }
         }
     }
 
@@ -192,11 +203,10 @@
         lookAsset.value?.relatedSkuList?.let { skuIds ->
             isLoading.update { true }
             viewModelScope.launch {
-                runCatching {
-                    getProductShorts(skuIds).toMutableList()
-                }.fold(
+                val result = runCatching { getProductShorts(skuIds) }
+                isLoading.update { false }
+                result.fold(
                     onSuccess = { fetchedProducts ->
-                        isLoading.update { false }
                         val productListOfWardrobing = fetchedProducts.map { fetchedProduct ->
                             fetchedProduct.toProductUiModel()
                         }.toMutableList()
@@ -227,9 +237,7 @@
                         products.update { productListOfWardrobing }
                     },
                     onFailure = { exception ->
-                        isLoading.update { false }
-                        showErrorNotification()
-                        logger.logSafeE(TAG, "Unable to retrieve the product list", exception)
+                        reportFailure("Unable to retrieve the product list", exception)
                     },
                 )
             }
@@ -238,7 +246,7 @@
         // wardrobing has sharing. For example, connected with sharing null gives false. The result
         // uses the login state at click time and is not recomputed when login changes.
         displayLikes.update {
-            (isUserConnected.value && wardrobing.sharing != null) || !isUserConnected.value
+            !isUserConnected.value || wardrobing.sharing != null
         }
     }
 
@@ -256,21 +264,8 @@
     override fun onProductLike(sku: String, interactionId: String) {
         viewModelScope.launch {
             deleteInteractionUseCase.deleteInteraction(interactionId)
-                .onSuccess {
-                    products.update {
-                        products.value.map { model ->
-                            if (model.sku.id == sku) {
-                                model.copy(interactionId = "")
-                            } else {
-                                model
-                            }
-                        }
-                    }
-                }
-                .onFailure { exception ->
-                    showErrorNotification()
-                    logger.logSafeE(TAG, "Unable to delete the interaction", exception)
-                }
+                .onSuccess { updateInteractionId(sku, "") }
+                .onFailure { exception -> reportFailure("Unable to delete the interaction", exception) }
         }
     }
 
